The on-air header refresh on the dashboard runs on a background thread that never ends. Once the planning feed has loaded, that thread keeps waking every 10 seconds for the life of the process, even after the dashboard has been replaced, paused or detached. Every new dashboard instance starts another such thread and keeps its fragment in memory. The refresh should be tied to the fragment's lifecycle: it runs only while the dashboard is in front, stops when it pauses, and comes back on resume. There should still be exactly one refresh loop per dashboard, and header behaviour should otherwise stay the same.

Today startRefreshTimer creates a plain Thread whose runnable first calls lock.tryLock(). If it gets the lock, it enters a while (true) loop. Each pass posts a small runnable to the main looper and then sleeps 10000 ms. The posted runnable calls updateOnAirInfo only when listener is non-null and the host reports menuTabIndex as the selected tab. An InterruptedException is logged and the loop carries on, so nothing can stop the loop from outside. The finally that unlocks the lock only runs if the loop throws. The field comments say the same: the first thread holds the lock for good, later threads fail tryLock and finish, and onDetach only nulls listener while "the thread itself keeps running".

This costs more than a stray wake-up every ten seconds. The lock is an instance field, so it only stops duplicates within one DashboardFragment. The menu list creates a fresh DashboardFragment through newInstance() every time it puts the dashboard back in its container. Each fresh instance loads the feed, gets a response, and starts its own thread that wins its own lock. The runnable refers to the enclosing fragment, so each such thread keeps its fragment and the fragment's last views reachable forever.

Take a concrete case. The user opens the dashboard, goes somewhere that brings in a new dashboard instance, and does that twice more. Three threads are then sleeping and posting every 10000 ms, and two of them belong to fragments that are already detached. Those two post runnables that find listener null and do nothing, so they are pure overhead and a leak. Within one instance there is a subtler waste. showFragment replaces the container's content and adds to the back stack, so the dashboard's view is destroyed while the fragment stays attached. The loop then keeps calling updateOnAirInfo, which sends one Picasso load into a topImage that is no longer on screen and a second into imageTarget.

I want the refresh to be a main-thread timer owned by the fragment. It should be started and stopped at clear points in the lifecycle.

The code already shows the pieces for this. It uses new Handler(Looper.getMainLooper()) with postDelayed for showFragment, playStation and the delayed loadFeed. So I add one Handler field, refreshHandler, bound to the main looper, and one Runnable field, refreshRunnable. The runnable keeps exactly the guard the posted block has today: listener not null and selected tab equal to menuTabIndex, then updateOnAirInfo. After that it queues itself again with postDelayed(this, REFRESH_INTERVAL_MS), where the new constant is 10000 to match the current sleep. The work already ran on the main thread, so the only thing the background thread did was count time, and a handler does that without a thread at all. Each instance owns its runnable, so removeCallbacks(refreshRunnable) always targets exactly that instance's pending run.

startRefreshTimer becomes removeCallbacks followed by post. The first run happens at once, as the first loop pass does today, and later runs come every interval. Calling it twice leaves one pending run, not two. That takes over what the lock did within an instance, and it also works after a stop, which the lock never allowed. A matching stopRefreshTimer only removes the callback.

The question is where to stop and restart. onPause is currently an empty override, and it always comes before onDestroyView and onDetach. Stopping there covers the back-stack case, backgrounding the app and removal, all with one call.

onResume restarts the timer, but only when ScheduleFragment.schedule is not empty. I keep that condition because updateOnAirInfo with no schedule just takes its fallback path each time, which is wasted work. The feed response remains the normal way to start the timer the first time.

The response can arrive while the fragment is paused. The feed is requested 200 ms after onCreateView and then waits on the network, so the user may have already navigated on. In that case starting the timer would undo the stop in onPause. So the response listener now starts it only when isResumed() is true. Otherwise it just stores the schedule, and the next onResume picks it up because the schedule is now non-empty.

I considered stopping in onDestroyView or onDetach instead. Both come too late for the backgrounded-app case, and onPause already covers them. The timer now stops before detach, but onDetach still nulls listener and the runnable still checks for null, so even a run that somehow slipped through cannot touch a missing host.

I also considered keeping a thread and breaking the loop on interrupt. That would still need a lock or flag to prevent duplicates, plus a hop to the main thread for every tick. It also leaves the question of who interrupts and when, so the handler is simpler and matches how the rest of the class schedules work.

A few things I keep on purpose. The lock field is public, so I leave it and its imports in place in case other code still refers to it. Its comment now says it no longer guards the refresh.

The tab check stays inside the runnable and not in the start condition. The dashboard may be resumed while another tab is selected, and the timer then has to keep ticking so the header catches up when the user switches back. updateOnAirInfo and the cached header fields are untouched, so the header text, the placeholder fallback and what onCreateView restores all behave as before.

One visible difference is intended. On resume with a schedule held, the header is refreshed right away instead of whenever the old thread next woke.

Another edge is a failed feed on a recreated view. Today the old eternal loop would keep refreshing from the previously loaded schedule, because the error listener leaves the schedule alone. With the new code, onResume still finds that schedule non-empty and restarts the timer, so the behaviour holds.

A JSONException clears the schedule and starts nothing, which is already true today. The feed listener's comment stays correct.

I also correct the comments that the change makes false. The file header currently talks of a background thread kept to one loop by lock. The listener field comment says the loop's thread keeps running after detach. The onDetach comment says nulling listener is the only stop. The old comment inside the response listener credits the lock with preventing a second loop.

For tests, I would pin down three things. After onPause no further updateOnAirInfo call happens when the main looper is advanced by 10000 ms. After onResume with a non-empty schedule, one update happens at once and one more after each interval, with the dashboard tab selected. Two feed responses delivered while resumed still give exactly one update per interval, not two.

It is also worth checking the back-stack path: open a detail screen from a button, advance time, and confirm the hidden dashboard does not refresh. Then press back, as the existing job test does, and check that the header refreshes again. Finally, a feed response delivered while paused should not start updates until the next resume.

@@ -4,8 +4,9 @@
  * a layout chosen by the dashboardLayout setting and binds each button through
  * createButtonListener and getButtonText, using each view's numeric string tag as a channel index.
  * It then restores the cached header and calls loadFeed 200 ms later. The planning feed response
- * fills the static ScheduleFragment.schedule and starts a background thread that posts
- * updateOnAirInfo to the main thread every 10 seconds, and lock keeps that to one loop. Button
+ * fills the static ScheduleFragment.schedule and, while the fragment is resumed, starts a
+ * main-thread timer that runs updateOnAirInfo every 10 seconds. onPause stops that timer and
+ * onResume restarts it when a schedule is held, so it never outlives the fragment. Button
  * clicks either open a fragment in the parent fragment's child fragment manager after 150 ms, or
  * switch to the play tab and change channel after 300 ms.
  */
@@ -71,17 +72,43 @@
     public static final String TAG = DashboardFragment.class.getSimpleName();
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; the refresh loop checks it for null
-     * before each update because its thread keeps running after detach.
+     * Delay between two on-air header refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Host activity, set in onAttach and cleared in onDetach; the refresh runnable checks it for
+     * null before each update.
      */
     private MainScreenHost listener;
 
     /**
-     * Held for the life of the first refresh thread. Its loop never ends normally, so later
-     * startRefreshTimer calls start threads whose tryLock fails and which finish at once. The
-     * finally unlock runs only if the loop throws.
+     * No longer taken by the refresh timer, which now runs on refreshHandler; kept because it is
+     * public and other code may still refer to it.
      */
     public Lock lock = new ReentrantLock();
+
+    /**
+     * Main-thread handler that drives the on-air refresh. At most one refreshRunnable is queued on
+     * it: startRefreshTimer removes any pending run before posting, and stopRefreshTimer removes it
+     * when the fragment pauses.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the header while the host is attached and the dashboard tab is selected, then queues
+     * itself again after REFRESH_INTERVAL_MS. It runs on the main thread, so it can touch the
+     * views directly.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && listener.getSelectedTab() == MainActivity.menuTabIndex) {
+                updateOnAirInfo();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     LinearLayout topLayout;
 
@@ -240,9 +267,12 @@
             try {
                 ScheduleFragment.schedule.clear();
                 ScheduleFragment.schedule.putAll(ProgramSlot.parseSchedule(response));
-                // Runs on every successful response; because of the lock, repeat calls never start
-                // a second loop.
-                startRefreshTimer();
+                // Runs on every successful response; startRefreshTimer drops any pending run first,
+                // so repeat calls never queue a second loop. A response that arrives while the
+                // fragment is paused only stores the schedule, and onResume starts the timer.
+                if (isResumed()) {
+                    startRefreshTimer();
+                }
             } catch (JSONException | IllegalStateException ex) {
                 Log.e(TAG, ex.toString());
             }
@@ -451,45 +481,16 @@
         }
     }
 
-    // Refreshes the on-air info every 10 seconds while the dashboard tab is shown
+    // Refreshes the on-air info at once and then every REFRESH_INTERVAL_MS until stopRefreshTimer;
+    // each run only updates the header while the dashboard tab is shown
     private void startRefreshTimer() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // tryLock returns at once instead of waiting, so a losing thread skips the loop
-                // and ends.
-                if (lock.tryLock()) {
-                    try {
-                        while (true) {
-                            // The background thread only sleeps and posts; every view update runs
-                            // on the main thread through this handler.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // listener is nulled in onDetach, and the loop outlives the host.
-                                    // The on-air refresh only runs while attached and while the
-                                    // dashboard tab is the current one.
-                                    if (listener != null && listener.getSelectedTab() == MainActivity.menuTabIndex) {
-                                        updateOnAirInfo();
-                                    }
-                                }
-                            });
-                            // An interrupt is logged and the loop carries on, so interrupting the
-                            // thread does not stop it.
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    // Cancels the pending refresh; nothing runs again until startRefreshTimer is called
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -601,14 +602,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulling listener is what stops the refresh loop updating the header; the thread itself
-        // keeps running.
+        // The refresh timer is already stopped in onPause; nulling listener also keeps any stray
+        // run from touching the host.
         listener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the on-air refresh while the fragment is not in front; onResume restarts it.
+        stopRefreshTimer();
     }
 
     @Override
@@ -620,6 +623,11 @@
         if (listener.getSelectedTab() == MainActivity.menuTabIndex) {
             AppCompatTextView textView = getActivity().findViewById(R.id.main_textview_title);
             textView.setText(RadioTelveniaApplication.getRadioResult().getTitle());
+        }
+        // Restarts the on-air refresh when a schedule is already held; otherwise the feed response
+        // starts it once the planning feed arrives.
+        if (!ScheduleFragment.schedule.isEmpty()) {
+            startRefreshTimer();
         }
     }
 
